Flipping several plant toggles in a row in Map Decoration (tall grass, flowers, dead bushes, mushrooms) reloads the world renderer once for every click. Each click changes the plant mask, and the next tick applies it. On a large render distance that means several full chunk rebuilds back to back while the user is still choosing. Plant changes made through the configuration should wait until the toggles have been left alone for a short moment, so they produce one reload. The wait should be an option that is on by default. Enabling or disabling the module should still refresh right away.

Today every path into the module goes through publish. That covers activate, onEnable, onDisable and onConfigurationValueChanged. publish sends the toggles to the hook classes, rebuilds desiredPlantMask from the four plant toggles and sets refreshPending to desiredPlantMask != appliedPlantMask. On its next call, tick clears the flag, copies the mask into appliedPlantMask and calls func_72712_a on mc.field_71438_f when a world and the renderer exist. A pending refresh therefore runs at the first tick after the change, whatever caused it.

This is the cause of the problem. Clicks in a settings screen are far apart in ticks, so each plant toggle is its own publish followed by its own tick. Take turning off flowers and then mushrooms five ticks later. The first publish gives mask 2, and the following tick reloads with mask 2. The second publish gives 2|8 = 10, and another reload follows. The user only wanted the final state, but pays for two rebuilds. Four plant toggles mean four rebuilds.

What I want is a short settle period that applies only to configuration changes. I add a BooleanValue, delay-plant-refresh, labelled "Wait for plant toggles to settle before reloading chunks". It defaults to true, and I register it right after cacheHolograms so the existing values keep their order. I build it directly with registerValue, as cacheHolograms is built, because the show helper forces false. Its config key is new, so existing saved settings stay readable. A fixed constant, PLANT_REFRESH_SETTLE_TICKS = 20, sets the length of the wait. tick is driven from ForgeVisualModules.tick, which is probably called once per client tick. Twenty ticks would then be about a second, which is long enough to bridge a few clicks without feeling laggy.

publish needs to know why it runs, so it takes a boolean, fromConfiguration. onConfigurationValueChanged passes true. activate, onEnable and onDisable pass false. Enabling or disabling the whole module is one deliberate action, so it keeps the present behaviour and refreshes on the next tick. The same goes for the initial activate call. After refreshPending is computed, a new field settleTicksLeft is set to the constant only when a refresh is pending, the change came from configuration, and delayPlantRefresh is on. In every other case it is set to 0. tick then returns early while settleTicksLeft is above zero and decrements it on each call. The existing apply code runs only once the countdown is spent. The mask stays unapplied during the wait, so appliedPlantMask still reflects what the renderer last saw.

I considered a different design, where tick counts down from the first change no matter what happens after. That batches only changes inside one fixed window. Restarting the countdown on every configuration publish is a true debounce: the refresh waits until the user stops. Each configuration publish recomputes the countdown from scratch, in the same way refreshPending is already recomputed rather than only set. That keeps the two consistent. Flowers off and then on again before the refresh gives refreshPending false and a countdown of 0, so nothing runs, just as the existing comment promises.

Here is the example again under the new lines. Flowers off sets mask 2, pending true and a countdown of 20. Five ticks later 15 are left. Mushrooms off then sets mask 10 and restarts the countdown at 20. The next twenty ticks count down to 0, and the twenty-first tick after the mushroom click calls func_72712_a once, with appliedPlantMask becoming 10. With delay-plant-refresh off, the countdown is always 0. Each click then refreshes on the next tick exactly as before.

There are some edge cases. A configuration change to a non-plant toggle, such as show-sky, while a plant refresh is pending also restarts the countdown. I accept that, because the user is still editing settings and one more short wait is harmless. Disabling the module during the wait calls publish(false). If the desired mask drops to 0 and 0 is already applied, pending becomes false. Otherwise the countdown is cleared and the next tick refreshes immediately. Toggling delay-plant-refresh itself goes through onConfigurationValueChanged. Turning it off while something is pending clears the countdown, because the option is read at publish time. Turning it on while something is pending starts a countdown.

The countdown never outlives refreshPending. tick returns before touching it when nothing is pending, and every publish sets it again. So it cannot leave a stale delay for a later change. The rule that a mask counts as applied even without a world or renderer is unchanged. It simply takes effect after the wait instead of on the first tick.

The header comment says tick applies a pending mask. It stays true, but I extend it to mention that configuration-driven changes may wait for the toggles to settle. The helper comment about defaults stays accurate because the new value does not use show. I also add a short doc comment on publish explaining the new parameter.

A test should pin these behaviours down. A single configuration change with the delay on must trigger no refresh for twenty ticks and exactly one refresh on the twenty-first. Two plant changes five ticks apart must produce one refresh, with appliedPlantMask ending at 10. A change that is reverted before the countdown ends must produce no refresh. onEnable and onDisable must still refresh on the first tick, and with the option off every configuration change must refresh on the first tick as it does now.

@@ -3,7 +3,9 @@
  * renderer refresh when the set of hidden plant kinds changes. Activation, enable, disable and any
  * configuration change all go through publish, which sends the current toggles and recomputes a
  * plant bitmask. tick later applies a pending mask by calling func_72712_a on mc.field_71438_f
- * when a world and that renderer exist.
+ * when a world and that renderer exist. A mask change caused by a configuration change can wait
+ * until the toggles have been left alone for a short while, so that several plant toggles flipped
+ * in a row cause one refresh instead of one each.
  */
 package pro.alvarix.client.forge.visual;
 
@@ -18,6 +20,9 @@
 import pro.alvarix.client.forge.features.HologramTextCache;
 
 public final class DecorationVisibilityModule extends Module {
+    /** Ticks without further configuration changes before a delayed plant refresh runs. */
+    private static final int PLANT_REFRESH_SETTLE_TICKS = 20;
+
     public final BooleanValue showTallGrass = show("show-tall-grass", "Show tall grass");
     public final BooleanValue showFlowers = show("show-flowers", "Show flowers");
     public final BooleanValue showEmptySigns = show("show-empty-signs", "Show empty signs");
@@ -38,9 +43,12 @@
     public final BooleanValue showPortalDistortion = show("show-portal-distortion", "Show portal / nausea distortion");
     public final BooleanValue animateStillLiquids = show("animate-still-liquids", "Animate still water and lava textures");
     public final BooleanValue cacheHolograms = registerValue(new BooleanValue("cache-holograms", "Cache unchanged hologram text", true));
+    public final BooleanValue delayPlantRefresh = registerValue(new BooleanValue("delay-plant-refresh", "Wait for plant toggles to settle before reloading chunks", true));
     private int desiredPlantMask;
     private int appliedPlantMask;
     private boolean refreshPending;
+    // Ticks still to wait before a pending refresh is applied; 0 means apply on the next tick.
+    private int settleTicksLeft;
 
     public DecorationVisibilityModule() {
         super("map-decoration", "Map Decoration",
@@ -55,14 +63,19 @@
         return registerValue(new BooleanValue(id, name, false));
     }
 
-    void activate() { publish(); }
-    @Override protected void onEnable() { publish(); }
-    @Override protected void onDisable() { publish(); }
+    void activate() { publish(false); }
+    @Override protected void onEnable() { publish(false); }
+    @Override protected void onDisable() { publish(false); }
 
     @Override
-    protected void onConfigurationValueChanged(Value value) { publish(); }
+    protected void onConfigurationValueChanged(Value value) { publish(true); }
 
-    private void publish() {
+    /**
+     * Sends the current toggles to the hooks and recomputes the plant mask. fromConfiguration is
+     * true only for a configuration value change; activation, enable and disable still refresh on
+     * the next tick.
+     */
+    private void publish(boolean fromConfiguration) {
         boolean enabled = enabled();
         // Hologram caching is on only while the module is enabled and cacheHolograms is set; each
         // hook call also receives the enabled flag with its toggles.
@@ -79,10 +92,21 @@
         // The flag is recomputed rather than only set, so returning to the applied mask before the
         // next tick cancels the pending refresh.
         refreshPending = desiredPlantMask != appliedPlantMask;
+        // With delayPlantRefresh on, a configuration change that leaves a refresh pending restarts
+        // the settle countdown, so each further change pushes the refresh back. Any other publish,
+        // or one with nothing pending, clears the countdown so tick refreshes at once.
+        settleTicksLeft = refreshPending && fromConfiguration && delayPlantRefresh.get()
+                ? PLANT_REFRESH_SETTLE_TICKS : 0;
     }
 
     void tick() {
         if (!refreshPending) return;
+        // While the countdown runs the mask stays unapplied; a publish in the meantime can restart
+        // or clear it.
+        if (settleTicksLeft > 0) {
+            settleTicksLeft--;
+            return;
+        }
         // The mask counts as applied even when there is no world or renderer, in which case no
         // refresh happens for that change.
         refreshPending = false;
